When the contribution box is ticked but the amount field is blank or padded with spaces, the confirmation screen gets a "1" use flag with an empty or untrimmed amount. A blank amount should count as no contribution, and a typed amount should be trimmed like the loan amount.

Right now the contribution extras follow the checkbox alone. `useAccumSlc` is "1" whenever `checkbox.isChecked()`. In that case `curUseAccum` is `inputAmt.getText().toString()` exactly as typed. Otherwise `curUseAccum` is "0". The loan amount is the only text value that gets trimmed, as the comment above it says. So a ticked box with nothing typed sends `useAccumSlc` "1" and `curUseAccum` "". A value like " 500 " keeps its spaces. The confirmation screen then has to make sense of an amount that is empty or padded.

I want the pair of extras to stay consistent. A ticked box should count as using the contribution only when a non-blank amount was entered. I read the field once, trim it, and derive both the flag and the amount from that result. I considered leaving `useAccumSlc` tied to the checkbox and only replacing a blank amount with "0". That would still send "1" with "0", which contradicts the existing comment's promise that `curUseAccum` matches the flag. So the flag follows the trimmed amount as well. An untyped-but-ticked box then behaves exactly like an unticked one, and the comment above the loan amount needs mending, because the contribution amount is now trimmed too.

The cases work out like this. With the box unticked, the result is "0" and "0" as before. With the box ticked and " 500 " typed, the current code sends "1" and " 500 ", and the new code sends "1" and "500". With the box ticked and a blank field, the current code sends "1" and "", and the new code sends "0" and "0". A field holding only spaces trims to empty and takes the blank path.

A test should pin those three cases. It should also cover a typed "0" with the box ticked, which stays flagged "1" with amount "0", because the field is not blank. Numeric validation of the amount is not part of this, and the remaining extras and the request code stay as they are.

@@ -57,7 +57,8 @@
                 borrowName.getText().toString());
         selfLoanConfirm.putExtra("remainAvailableLoanAmt",
                 remainAvailableLoanAmt.getText().toString());
-        // Only the loan amount is trimmed; the other text values are passed exactly as displayed.
+        // The loan amount and the contribution amount are trimmed; the other text values are
+        // passed exactly as displayed.
         selfLoanConfirm.putExtra("loanAmt", inputLoan
                 .getText().toString().trim());
         selfLoanConfirm.putExtra("endDate", endDate
@@ -117,16 +118,19 @@
             selfLoanConfirm.putExtra("payUseReportFlag", "0");
         }
         // Check use contribution
-        selfLoanConfirm.putExtra("useAccumSlc",
-                checkbox.isChecked() ? "1" : "0");
-        // curUseAccum carries the typed contribution only when the box is checked, otherwise "0",
-        // matching the useAccumSlc flag set just above.
+        // A checked box counts only when a contribution is typed. The typed amount is trimmed, and
+        // a blank field leaves both useAccumSlc and curUseAccum at "0", so the flag always matches.
+        boolean useAccum = false;
+        String curUseAccum = "0";
         if (checkbox.isChecked()) {
-            selfLoanConfirm.putExtra("curUseAccum", inputAmt
-                    .getText().toString());
-        } else {
-            selfLoanConfirm.putExtra("curUseAccum", "0");
+            String typedAccum = inputAmt.getText().toString().trim();
+            if (typedAccum.length() > 0) {
+                useAccum = true;
+                curUseAccum = typedAccum;
+            }
         }
+        selfLoanConfirm.putExtra("useAccumSlc", useAccum ? "1" : "0");
+        selfLoanConfirm.putExtra("curUseAccum", curUseAccum);
         // Uses the same request code 10 as the other launches in these listeners.
         owner.activity.startActivityForResult(selfLoanConfirm,
                 10);
